When several exercises are removed from the history at once and one delete fails, the remaining ones are never attempted, so the user must select them again. A bulk removal should carry on with the rest, while the observer still receives the first failure as its error.

removeExercises turns each exercise into a Completable that deletes it through the API and then locally, and combines them with the one-argument flatMapCompletable. That form ends at the first error: the source is cancelled, and since each action runs synchronously on subscription, exercises later in the list are never tried. One bad item therefore decides the fate of everything behind it, although the deletes do not depend on each other.

RxJava already has the behaviour I want in the flatMapCompletable overload that delays errors, so I use that with Int.MAX_VALUE as the concurrency, which is the default of the short form. Swallowing the error inside each action would also keep the loop going, but it would hide the failure from the observer. The delayed form has one side effect: two or more failures arrive wrapped in a CompositeException. The observer's error handling probably looks at the concrete exception type, so I pass on the earliest contained exception and keep the kind of error it gets today.

Take exercises A, B and C where the API rejects B. Now A is deleted, B fails, C is untouched, and onError gets B's exception. Afterwards A and C are both deleted and onError still gets B's exception. If B and C both fail, onError gets B's exception in either case, but C has now been attempted. When all three succeed, the history is re-read and goes to onData as before.

Within one exercise the order stays: a failed API call still skips the local delete, so nothing disappears locally while the server keeps it. After a partial failure the observer gets only the error, not a refreshed list. I still have to check that checkIfOnline, which sits further down the chain, refuses before any delete starts; otherwise an offline removal would try every item. A test should pin the A, B, C case, the two-failure case with its unwrapped exception, and that history is not emitted after a failure.

@@ -2,7 +2,8 @@
  * Loads and edits the workouts history shown in a list. Cached history is read from the local
  * history DAO, while pages come from the remote API and pass through the converter. Only the first
  * page is written back into the local exercise and history tables. Removing exercises deletes each
- * one remotely and locally, then re-reads the cached history. Every call sends results to the
+ * one remotely and locally, carrying on past failed ones, and re-reads the cached history if all
+ * of them succeed. Every call sends results to the
  * given UseCaseObserver and returns the Rx subscription wrapped in a Subscription.
  */
 package com.tortevo.mobile.advanced_workouts.history.list.usecases
@@ -23,6 +24,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Provider
 
@@ -73,14 +75,18 @@
     }
 
     override fun removeExercises(exercises: List<AdvancedWorkoutsExerciseDatabase>, observer: UseCaseObserver<List<HistoryWithExercises>>): Subscription {
-        // For each exercise, the API delete runs before the local delete; the cached history is
-        // re-read only after every delete completes.
+        // For each exercise, the API delete runs before the local delete. A failed exercise does
+        // not stop the remaining ones; the cached history is re-read only if every delete succeeds.
         val subscription = Flowable.fromIterable(exercises)
-                .flatMapCompletable {
+                .flatMapCompletable({
                     Completable.fromAction {
                         advancedWorkoutApi.deleteExerciseFromHistory(it.historyCode, it.uuid ?: "")
                         workoutExerciseDao.deleteExerciseByCode(it.uuid ?: "")
                     }
+                }, true, Int.MAX_VALUE)
+                .onErrorResumeNext { error: Throwable ->
+                    // Several failures arrive combined; the observer gets the earliest of them.
+                    Completable.error(if (error is CompositeException) error.exceptions.first() else error)
                 }
                 .andThen(historyDao.getAllHistory())
                 .checkIfOnline(networkInfoProvider)
